The low-memory handler in the bitmap cache reads as if the pressure level decides how much gets cleared, yet every level empties the whole cache. The same clearing step and message ending are repeated per branch, and one branch can never run. Simplify it so it plainly shows what happens, and correct its doc comment. Clearing behaviour, log severity and log texts must stay exactly as they are.

The handler takes the cache and its current size, then goes through a four-way chain on the level. All four arms call evictAll on the cache and then log a message that ends in the same words with the size before clearing. The level therefore has no influence on what is evicted; it only picks the log severity and the opening of the message. The doc comment adds to the confusion: it says the cache is cleaned once pressure reaches a given level, and that -1 means cleaning at any level, as though other values might spare something.

The chain also hides a dead arm. The test against TRIM_MEMORY_RUNNING_CRITICAL comes before the one against TRIM_MEMORY_BACKGROUND, and in the platform these constants are 15 and 40. Anything that is at least 40 is already at least 15, so the background arm and its debug message are never reached. I could swap the two tests to bring that arm to life, but this would turn a warning into a debug line with a different text for levels from 40 upward. That is a change in observable output, not a simplification, so I drop the unreachable arm and leave the effective behaviour alone.

I move evictAll ahead of the branching so that it is stated once and visibly unconditional, and I build the shared end of the message once. What remains is a when with three cases that only choose the severity and the prefix. The size still has to be read before eviction, since the message reports the amount held beforehand; that read already sits above the chain and stays there. Tiered trimming, such as keeping part of the cache at mild levels, is the other direction the structure hints at, but it would alter how much memory is released and is a separate decision.

Taking a cache holding 2048KB, level 40 today matches the second arm, empties the cache and warns with "严重内存压力 (level=40)" followed by the cleared notice and 2048KB. Under the new lines it evicts first, then hits the same critical case and produces the identical warning. Level 10 falls through to the last arm today and logs the plain "内存压力 (level=10)" text at debug; the new else case gives the same. The value -1 must still be checked separately, because otherwise it would drop into the else case and lose its own warning text.

The doc comment needs to follow, so it now says that every level clears everything and that the level only affects logging, with -1 meaning no specific level is given. A test should pin down that the cache is empty after calls with -1, 10, 15 and 40, and that severity and text are a warning for -1, 15 and 40 and a debug line for 10. The 40 case matters most, since it guards against someone reviving the background wording by accident.

@@ -231,8 +231,8 @@
 
     /**
      * 根据内存压力级别处理缓存清理
-     * 当系统内存压力达到指定级别时，自动清理缓存
-     * @param level 内存压力级别，传入 -1 表示任何级别都清理
+     * 无论何种级别都会清空所有缓存，级别仅影响日志的等级和内容
+     * @param level 内存压力级别，传入 -1 表示不指定具体级别
      */
     @JvmStatic
     @JvmOverloads
@@ -242,31 +242,15 @@
         val cache = memoryCache ?: return
         val currentSize = cache.size()
 
-        if (level == -1) {
-            // 任何级别都清理
-            cache.evictAll()
-            LogUtils.w(TAG, "低内存警告，已清空所有 Bitmap 缓存 (清理前: ${currentSize}KB)")
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-            // 严重内存压力，清空所有缓存
-            cache.evictAll()
-            LogUtils.w(
-                TAG,
-                "严重内存压力 (level=$level)，已清空所有 Bitmap 缓存 (清理前: ${currentSize}KB)"
-            )
-        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
-            // 后台内存压力，清空所有缓存
-            cache.evictAll()
-            LogUtils.d(
-                TAG,
-                "后台内存压力 (level=$level)，已清空所有 Bitmap 缓存 (清理前: ${currentSize}KB)"
-            )
-        } else {
-            // 其他级别，清空所有缓存
-            cache.evictAll()
-            LogUtils.d(
-                TAG,
-                "内存压力 (level=$level)，已清空所有 Bitmap 缓存 (清理前: ${currentSize}KB)"
-            )
+        // 任何级别都清空所有缓存，级别只决定日志
+        cache.evictAll()
+
+        val result = "已清空所有 Bitmap 缓存 (清理前: ${currentSize}KB)"
+        when {
+            level == -1 -> LogUtils.w(TAG, "低内存警告，$result")
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ->
+                LogUtils.w(TAG, "严重内存压力 (level=$level)，$result")
+            else -> LogUtils.d(TAG, "内存压力 (level=$level)，$result")
         }
     }
 
